CommonEditText loses its own state when the screen is recreated, for example on rotation. A password the user has chosen to show comes back hidden. If a screen holds several of these fields, they all come back with the text of the same one, because their inner views share ids. A field that has its own id should come back with its own text and cursor position and, in password mode, with the same shown or hidden display and matching eye icon. Fields without an id, or with state saving turned off, should behave as they do now.

CommonEditText is a LinearLayout that inflates a layout and works on the field inside it. It does nothing about instance state today, so what survives a recreation is whatever the platform does by default. That default fails in two ways here: one concerns the eye state, the other the text itself.

The eye state is the simpler one. mEyeVisable is a plain private property that starts as false, and nothing writes it to a saved state. When the activity is recreated, a new instance starts from false with the password display that init sets up, whatever the user had chosen before.

The text problem comes from how ViewGroup saves its children. Each child writes its state into one SparseArray for the whole hierarchy, keyed by view id. Every CommonEditText inflates the same layout, so the inner field has the same id in every instance. With two of them on a screen, both write to the same key, and the later one overwrites the earlier one. On restore, both read that single entry.

Take two fields holding "first" and "second", saved in that order. At present the shared key ends up with the state for "second", and after recreation both fields show "second". With the new behaviour each CommonEditText stores a Bundle under its own id, and that Bundle holds a private SparseArray with the children's state. The first field then gets "first" back and the other gets "second".

For the eye state, take a password field that the user taps once. mEyeVisable goes from false to true and the text becomes readable. Today the recreated field has mEyeVisable at false and the text is masked again. With the state saved, the Bundle carries true, the new instance starts at false, the two values differ, and setEyeVisable(true) is called. If the user taps twice before the rotation, the saved value is false, which equals the starting value, and nothing is applied.

Isolating the children means overriding dispatchSaveInstanceState and dispatchRestoreInstanceState, so that the shared container gets only this view's own entry through dispatchFreezeSelfOnly and dispatchThawSelfOnly. onSaveInstanceState then collects the children with saveHierarchyState into a fresh SparseArray. I prefer this to saving the text string by hand, because the inner field already knows how to save its text and selection. A hand-written copy would have to repeat that and would probably miss part of it.

Another way is to give each inner field a generated id. That avoids the clash within one run, but a generated id need not be the same after recreation, so the saved entry might not be found again. It would also break any code that looks the inner field up by its layout id. Keeping the ids and separating the containers avoids both problems.

Isolation only works when this view has an id, because the platform skips a view with NO_ID when it saves. If I always used the self-only dispatch, a CommonEditText without an id would save nothing at all, and a single such field would lose text that it keeps today. The same would happen when a host turns saving off on the outer view, since the children are still saved in that case. keepsChildState therefore checks both conditions, and otherwise the call goes to the super implementation as before. Two CommonEditTexts that share the same outer id would still clash, but that is the normal platform rule for ids.

Order matters in onRestoreInstanceState. Changing the input type and transformation can move the cursor, which is why toggleEyeVisible puts it back at the end afterwards. I restore the eye state first and the children second, so the saved selection is the last thing applied. A user who left the cursor at position 3 of an eight-character password should find it there again.

The comparison with mEyeVisable before calling setEyeVisable is deliberate. A host may configure the field in onCreate, before state is restored, and it may have set a different input type for it. Applying a saved false unconditionally would force the password type over that choice, although the user never touched the eye. Acting only on a difference means that restoration repeats what changed and nothing more. The isInitialized check on mEndEyeIcon is also needed, because that icon is assigned only in password mode and setEyeVisable uses it.

toggleEyeVisible currently carries its own copy of the show and hide branches. With restoration there would be three ways into the same state, so I want one place that sets flag, input type, transformation and icon together. setEyeVisable already takes the wanted state as its parameter and does exactly that job, so the toggle can call it with the negated flag. The log line keeps its text and still reports the new value, although it now runs after the field has been updated. The cursor handling stays in the toggle, because it belongs to a tap and not to a restoration.

There are two details in the Bundle itself. View rejects a state that is not one of its own types, so the super state has to be unwrapped and passed up separately, and a state that is not a Bundle goes straight to super. I also set the class loader before reading, because after process death the contents are read back from a parcel, and the child states may include classes that are not from the framework.

Callers do not have to change anything. The nickname screen reads getText(), trims it into entry.name and registers a TextWatcher through addTextChangedListener; those signatures stay as they are. The inner field still restores its text through its own code, so listeners on it should hear about a restored text as they probably do now. The delete icon depends on that too, since its watcher sets the visibility from the text.

A test should put two fields with different outer ids and different texts in one parent, save the hierarchy, restore it into a fresh pair and check that each has its own text. A second test should reveal a password field with the cursor in the middle, then check the transformation and the selection after restoring, and that one tap hides the text again. A third should cover a single field without an id, whose text must still survive. It is worth passing the saved state through a Parcel in at least one of these, because a rotation alone may never exercise the class loader.

@@ -4,18 +4,23 @@
  * inflates the layout, configures the field and wires up the icon clicks. Password display is
  * switched by setting the input type and the transformation method together, and mEyeVisable
  * carries the current state between toggleEyeVisible and setEyeVisable. The public methods pass
- * text, hint, listeners, length and input type on to the inner field.
+ * text, hint, listeners, length and input type on to the inner field. A view that has an id also
+ * keeps the state of its children and mEyeVisable under that id, so that several of these views on
+ * one screen are restored independently.
  */
 package com.base.resmodule.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -41,8 +46,9 @@
 
     val TAG = "CommonEditText"
     /**
-     * Starts false to match the password display that init sets up; toggleEyeVisible flips it, and
-     * setEyeVisable sets it directly.
+     * Starts false to match the password display that init sets up. Only setEyeVisable writes it;
+     * toggleEyeVisible and onRestoreInstanceState go through that method. It is part of the saved
+     * instance state.
      */
     private var mEyeVisable = false
     /**
@@ -135,20 +141,8 @@
     }
 
     private fun toggleEyeVisible(view: View) {
-        mEyeVisable = !mEyeVisable
+        setEyeVisable(!mEyeVisable)
         Logger.d(TAG, "mEyeVisable:$mEyeVisable")
-        if (mEyeVisable) { // show the text
-            mEditText.inputType =
-                InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS or InputType.TYPE_CLASS_TEXT
-            mEditText.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            mEndEyeIcon.setImageResource(R.mipmap.eye_open)
-        } else // hide the text
-        {
-            mEditText.inputType =
-                InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
-            mEditText.transformationMethod = PasswordTransformationMethod()
-            mEndEyeIcon.setImageResource(R.mipmap.eye_close)
-        }
         // Changing the input type and transformation can move the cursor, so for non-empty text it
         // goes back to the end and the field takes focus.
         val text = mEditText.text
@@ -200,11 +194,13 @@
     }
 
     /**
-     * Sets the state directly instead of flipping it, and unlike toggleEyeVisible it does not move
-     * the cursor.
+     * Sets the state directly instead of flipping it, and unlike toggleEyeVisible it does not put
+     * the cursor back at the end.
      */
     fun setEyeVisable(visiable: Boolean) {
         mEyeVisable = visiable
+        // The flag, input type, transformation and icon are all set here, because toggleEyeVisible
+        // and onRestoreInstanceState rely on this method to keep them in step.
         if (!visiable) { // hide the text
             mEditText.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
             mEditText.transformationMethod = PasswordTransformationMethod()
@@ -255,6 +251,84 @@
     }
 
     /**
+     * Whether this view stores the state of its children itself. The platform saves a view only
+     * when it has an id and saving is enabled; in any other case the children have to be saved the
+     * default way, or their state would be lost.
+     */
+    private fun keepsChildState(): Boolean {
+        return id != View.NO_ID && isSaveEnabled
+    }
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsChildState()) {
+            // The children have the same ids in every CommonEditText, so in the shared container
+            // they would overwrite each other; onSaveInstanceState collects them instead.
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsChildState()) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    /**
+     * Called only when this view has an id and saving is enabled. Bundles the state of the
+     * LinearLayout, the state of the children and the eye state.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+        val bundle = Bundle()
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        bundle.putSparseParcelableArray(STATE_CHILDREN, childStates)
+        bundle.putBoolean(STATE_EYE_VISIBLE, mEyeVisable)
+        return bundle
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // After process death the contents are read from a parcel, which needs the app's loader.
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        // The eye icon only exists in password mode. The state is applied only when it differs, so
+        // that an input type the host has already set is not replaced without need.
+        val eyeVisible = state.getBoolean(STATE_EYE_VISIBLE, false)
+        if (::mEndEyeIcon.isInitialized && eyeVisible != mEyeVisable) {
+            setEyeVisable(eyeVisible)
+        }
+
+        // The children come last, because changing the input type can move the cursor and the
+        // field restores its own selection.
+        val childStates = state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN)
+        if (childStates != null) {
+            for (i in 0 until childCount) {
+                getChildAt(i).restoreHierarchyState(childStates)
+            }
+        }
+    }
+
+    /**
+     * Keys of the Bundle that onSaveInstanceState writes.
+     */
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_CHILDREN = "child_states"
+        const val STATE_EYE_VISIBLE = "eye_visible"
+    }
+
+    /**
      * All three callbacks are empty, so adding this watcher has no effect on the text.
      */
     class SimpleWatcher : TextWatcher {
